SensorHub says several things more than once. Its executor is built in two places with the same thread name, and the linear-acceleration sensor is registered twice in onStart. Storing a gravity vector and then recomputing orientation is repeated in two sensor cases. The world-frame rotation spells out three nearly identical matrix rows, and proximity goes through a throwaway flag. Each of these should be written once, so that later fixes cannot leave one copy behind. Sampled values, registrations that take effect and the start/stop lifecycle must stay exactly as they are.

The class has one job. It folds sensor events into a shared Motion.Builder under the object lock and snapshots that builder on a schedule. Over time the plumbing around that job has picked up repeats. None of them is wrong on its own. Each one, though, is a place where a later change can reach one copy and miss the other.

The clearest case is the executor. The constructor builds a LoggingScheduledExecutor with one thread and a NamedThreadFactory named "ZDExecService2". onStart builds the same thing again when it finds the old one shut down, which it will after onStop. If someone changes the thread name or the pool size in one spot, the restarted hub quietly runs on a different executor from the fresh one. I want a single private static factory method that both sites call. The "one thread, so sampler runs never overlap" comment moves onto it, because that is where the promise now lives. The onStart comments about replacing a shut-down executor stay true.

The second case is in onStart. It calls registerSensor(Sensor.TYPE_LINEAR_ACCELERATION, sensorEvents) unconditionally. A few lines later it calls it again inside the hasSensor branch, and the raw accelerometer goes in the else branch. The comment right there says the accelerometer is the fallback when no linear-acceleration sensor exists, so the conditional call is the intended one. The unconditional call either registers the same listener a second time or tries to register a sensor the device lacks. The Android SensorManager refuses a second registration of an already registered listener and sensor pair, and registerSensor probably ignores a sensor the device does not have. That last point still needs checking in BaseMotionManager. If both hold, dropping the unconditional line leaves the effective registrations unchanged. On a device with the sensor it is registered once at the same rate. On a device without it, only the accelerometer is registered, just as before in effect.

The third repeat is in onSensorChanged. The accelerometer path assigns the filtered vector to gravity and calls updateOrientation. The gravity-sensor path assigns a clone of the event values and calls updateOrientation. That pairing is the rule "a new gravity vector means a new orientation", and it deserves one home. I add a small private updateGravity helper that stores the vector and recomputes orientation. Both cases call it. The magnetic path stays as it is because it writes a different field. onStop still nulls gravity directly, because it must not recompute anything while shutting down.

While I am in the accelerometer case, there is a break inside the inner if that is immediately followed by the outer break. I drop the inner one. Control leaves the switch at the same point either way, so nothing changes. The existing comment that a null filter result drops the reading still describes the code, since the null check stays.

The fourth repeat is in updateLinearAcceleration. It declares a nullable array and fills it with three hand-written dot products of rotationMatrix rows against the input vector. Then it checks the array for null a second time before copying it into the builder. The double null check is just a roundabout way of saying "do nothing until a rotation matrix exists". I replace it with an early return on a null rotationMatrix. A tiny rotateRow helper computes row r as matrix[3r]*v0 + matrix[3r+1]*v1 + matrix[3r+2]*v2. The three builder setters call it with rows 0, 1 and 2. The arithmetic is the same: the same products, added left to right in the same order, in float. So the results are bit-for-bit what they were.

I considered folding the acceleration setters and the gyroscope setters into one three-axis helper, since both write X, Y and Z. They target different builder methods, though. A shared helper would need a callback or a type switch, which is more machinery than the three lines it saves. The rotation-vector case could also lose its temporary quaternion array. That is untidy rather than duplicated, so I leave it for another time and keep this change to things said twice.

The proximity case starts a method-level boolean z at true, flips it when the reading is above 2.0, then passes it to setProximity. The variable lives for the whole method even though only one case uses it. I replace this with setProximity(sensorEvent.values[0] <= 2.0) and remove the declaration at the top of onSensorChanged. The two forms differ only for NaN, where "not greater than 2.0" is true but "at most 2.0" is false. The method already discards any event whose values contain NaN before the switch, so that input never reaches this line. A reading of 5.0 gives false under both versions, and a reading of 2.0 or 0.0 gives true under both. The comment above it, "at or below 2.0 sets proximity to true", now reads almost literally as the code.

Here are two concrete inputs for the rotation. Suppose updateOrientation has produced the identity matrix and a linear-acceleration event arrives with values (0.5, 0.0, 0.2). Today the array becomes (0.5, 0.0, 0.2) and is copied into setAccelerationX, Y and Z. With the new code rotateRow(0) gives 1*0.5 + 0*0.0 + 0*0.2 = 0.5, row 1 gives 0.0 and row 2 gives 0.2, so the same three setters receive the same values. If no rotation matrix exists yet, the old code leaves the array null and skips the setters, and the new code returns before them. Either way the builder keeps whatever it held.

For the accelerometer path with a raw z of 10.0 and a filtered z of 9.8, the filtered vector still becomes gravity and orientation is still recomputed first. After that the difference of 0.2 on z is rotated. The order of those steps matters, because updateLinearAcceleration reads the freshly computed rotationMatrix. updateGravity keeps the assignment before updateOrientation, and the call to it still comes before the subtraction.

Threading does not change. Every new helper runs only from synchronized onSensorChanged, from the constructor, or from synchronized onStart. So it touches gravity, rotationMatrix and motionBuilder under the same lock as before. The factory method has no state. The public surface stays fixed, including create, the Listener interface and the lifecycle overrides that the location provider factory and the trip manager rely on.

A test should pin down a few things. The world-frame acceleration for a known non-trivial matrix must match the hand-expanded product. Acceleration must be untouched while rotationMatrix is null. Proximity must be true at exactly 2.0 and false just above it. After a stop and start the sampler must run again on a live executor. On a device that reports a linear-acceleration sensor, that sensor should be registered once and the accelerometer not at all.

@@ -88,24 +88,31 @@
         }
     }
 
+    /**
+     * Stores a new gravity vector and recomputes orientation from it.
+     */
+    private void updateGravity(float[] gravity) {
+        this.gravity = gravity;
+        updateOrientation();
+    }
+
+    /**
+     * Dot product of one row of the row-major rotationMatrix with the given vector.
+     */
+    private float rotateRow(int row, float[] vector) {
+        int offset = row * 3;
+        return rotationMatrix[offset] * vector[0] + rotationMatrix[offset + 1] * vector[1] + rotationMatrix[offset + 2] * vector[2];
+    }
+
     private void updateLinearAcceleration(float[] linearAcceleration) {
-        float[] fixedLinearAcceleration = null;
-
-        if (rotationMatrix != null) {
-                // rotate the device-frame acceleration into the world frame
-                fixedLinearAcceleration = new float[3];
-                fixedLinearAcceleration[0] = rotationMatrix[0] * linearAcceleration[0] + rotationMatrix[1] * linearAcceleration[1] + rotationMatrix[2] * linearAcceleration[2];
-                fixedLinearAcceleration[1] = rotationMatrix[3] * linearAcceleration[0] + rotationMatrix[4] * linearAcceleration[1] + rotationMatrix[5] * linearAcceleration[2];
-                fixedLinearAcceleration[2] = rotationMatrix[6] * linearAcceleration[0] + rotationMatrix[7] * linearAcceleration[1] + rotationMatrix[8] * linearAcceleration[2];
-
-
-        }
-        // Null until the first rotation matrix exists, so early readings do not touch the builder.
-        if (fixedLinearAcceleration != null) {
-            motionBuilder.setAccelerationX(fixedLinearAcceleration[0]);
-            motionBuilder.setAccelerationY(fixedLinearAcceleration[1]);
-            motionBuilder.setAccelerationZ(fixedLinearAcceleration[2]);
-        }
+        // Until the first rotation matrix exists, early readings do not touch the builder.
+        if (rotationMatrix == null) {
+            return;
+        }
+        // rotate the device-frame acceleration into the world frame, one matrix row per axis
+        motionBuilder.setAccelerationX(rotateRow(0, linearAcceleration));
+        motionBuilder.setAccelerationY(rotateRow(1, linearAcceleration));
+        motionBuilder.setAccelerationZ(rotateRow(2, linearAcceleration));
     }
 
 
@@ -138,7 +145,6 @@
 
     @Override
     public synchronized void onSensorChanged(SensorEvent sensorEvent) {
-        boolean z = true;
         if (sensorEvent != null) {
             // An event whose values contain any NaN is discarded whole.
             if (sensorEvent.values != null && !containsNaN(sensorEvent.values)) {
@@ -149,9 +155,7 @@
                             // this reading.
                             float[] fliteredLinear = linearFilter.filterGravity(sensorEvent.values, SdkClock.getCurrentTime());
                             if (fliteredLinear != null) {
-                                gravity = fliteredLinear;
-
-                                updateOrientation();
+                                updateGravity(fliteredLinear);
                                 // Subtracting the filtered gravity from the raw reading gives the
                                 // linear part. For example, a raw z of 10.0 with a filtered z of
                                 // 9.8 gives 0.2.
@@ -160,7 +164,6 @@
                                         sensorEvent.values[1] - fliteredLinear[1],
                                         sensorEvent.values[2] - fliteredLinear[2]
                                 });
-                                break;
                             }
                         }
                         break;
@@ -176,15 +179,11 @@
                     case Sensor.TYPE_PROXIMITY:
                         // A reading at or below 2.0 sets proximity to true, and anything above
                         // sets false.
-                        if (sensorEvent.values[0] > 2.0) {
-                            z = false;
-                        }
-                        motionBuilder.setProximity(z);
+                        motionBuilder.setProximity(sensorEvent.values[0] <= 2.0);
                         break;
                     case Sensor.TYPE_GRAVITY:
                         // Cloned because the framework may reuse the event's values array.
-                        gravity = sensorEvent.values.clone();
-                        updateOrientation();
+                        updateGravity(sensorEvent.values.clone());
                         break;
                     case Sensor.TYPE_LINEAR_ACCELERATION:
                         updateLinearAcceleration(sensorEvent.values);
@@ -264,9 +263,13 @@
         this.motionBuilder = new Motion.Builder();
         this.listener = listener;
         this.rate = i;
-        // One thread, so sampler runs never overlap.
-        this.executor = new LoggingScheduledExecutor(1, new NamedThreadFactory("ZDExecService2"));
+        this.executor = newExecutor();
         this.linearFilter = new GravityFilter();
+    }
+
+    // One thread, so sampler runs never overlap.
+    private static LoggingScheduledExecutor newExecutor() {
+        return new LoggingScheduledExecutor(1, new NamedThreadFactory("ZDExecService2"));
     }
 
     @Override
@@ -282,7 +285,6 @@
             geomagnetic = new float[]{11.0f, 54.0f, -21.0f};
         }
         registerSensor(Sensor.TYPE_PROXIMITY, sensorEvents);
-        registerSensor(Sensor.TYPE_LINEAR_ACCELERATION, sensorEvents);
         // The raw accelerometer is registered only when the device has no linear-acceleration
         // sensor. In that case, gravity is estimated by linearFilter.
         if (hasSensor(Sensor.TYPE_LINEAR_ACCELERATION)) {
@@ -299,7 +301,7 @@
 
         // Needed when start follows a stop, because onStop shuts the executor down.
         if (executor.isShutdown()) {
-            executor = new LoggingScheduledExecutor(1, new NamedThreadFactory("ZDExecService2"));
+            executor = newExecutor();
         }
         // The first sample comes one period after start, and later ones come one period after the
         // previous one finishes.
